The phone login screen cannot submit the password form. The screen already validates the number, password and agreement box and can start a login from them, but nothing on the screen reaches that path. So after typing (or having restored) a number and password, the user has no way to log in with them. Pressing the keyboard's done/go key or Enter in the password field should submit the form. Validation errors should show as they do now, and the keyboard should get out of the way once a login actually starts. An agreement error should disappear once the box is ticked.

doLogin holds the whole password-login flow. It checks, in order, a blank trimmed name, an empty password and an unticked agreement box, and sets an error on the first field that fails. If all three pass, it lower-cases and trims the name, trims the password, and starts LoginHelper.Login$CheckUpdateAsyc with an observer that closes every activity and calls afterLoginIMServerSucess. The method is private, and no listener in initViews or initListeners calls it. Those two methods wire feedback, cancel, ID login, forgot-password, the clause screen, the clear button and registration. The screen restores a saved password in initAutoLogin and even places the cursor at its end, yet no action can submit it.

The fix that fits this screen is to let the password field submit the form from the keyboard. That is where the cursor already lands after auto-fill, and a login form is usually submitted that way. I will attach a TextView.OnEditorActionListener to txtLoginPsw in initListeners. It runs after initViews, so the field is already bound. I could add a separate login button instead, but that would depend on a view id I would have to invent in the layout. The editor action needs only the field that already exists.

The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit, and also a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN. The second case covers hardware keyboards and IMEs that report IME_NULL with a key event. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event is consumed. The matching up event falls through with false, so one Enter press starts one login and not two. Any other action id returns false, so default behaviour such as moving focus is kept. The layout probably declares no imeOptions for the password field, so the done action is the likely default for a last field. Accepting GO as well costs nothing if that changes.

When a check fails, doLogin keeps its current behaviour: it sets the error and returns. The listener still returns true, so the keyboard stays up and the user can fix the field right away. The keyboard should only be dismissed when a login really starts. For that I will add a small private helper. It gets the InputMethodManager and calls hideSoftInputFromWindow with the token of the currently focused view, and it does nothing if there is no focus or no manager. doLogin calls it in its final else branch, after the trimmed name and password are computed and before the observer and the task are built. The validation order and the values handed to constructLoginInfo stay the same.

Submitting from the keyboard makes the agreement check easy to hit. The error then sits on ck, and ticking the box does not clear it, because nothing resets it. I will add an OnCheckedChangeListener that calls ck.setError(null) when the box becomes checked. Unticking does not bring the error back; doLogin sets it again on the next attempt. This does not affect the gate itself, since doLogin still reads ck.isChecked().

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All three are platform classes. Context is already imported. The static logout and exit helpers, onActivityResult and loadAppConfig are untouched. Login3Activity still starts this screen with a plain intent, and the launch test still only checks the activity type, so both keep working.

Take an example: name " 13800000000 ", password "abc123", box unticked, Done pressed. Today the key does nothing useful and no login happens. With the change, doLogin runs, the first two checks pass, the agreement error appears on ck, and the keyboard stays open. The user ticks the box, the error clears, and Done is pressed again. This time loginName is "13800000000" and loginPsw is "abc123", the keyboard hides, and Login$CheckUpdateAsyc executes. In a second example the password field is empty and Enter is pressed: txtLoginPsw gets the length error and nothing else happens.

A test should cover several cases. Firing IME_ACTION_DONE on the password field with valid input and the box ticked starts a login, and with an empty password it sets only the password error. An ACTION_UP Enter event returns false. An unrelated action id such as IME_ACTION_NEXT is not consumed. Checking ck after a failed attempt leaves its error null.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -168,6 +171,31 @@
                 startActivityForResult(intent, REQUEST_CODE_FOR_REGISTER);
             }
         });
+
+        // 密码输入框软键盘上的“完成/前往”键或回车键直接提交登录表单
+        txtLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter submits, so one press starts one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 勾选协议后清除之前的校验错误提示
+        ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                ck.setError(null);
+            }
+        });
     }
 
 
@@ -211,6 +239,9 @@
             String loginName = String.valueOf(txtUid.getText()).trim().toLowerCase();
             String loginPsw = String.valueOf(txtLoginPsw.getText()).trim();
 
+            // 校验通过、真正开始登录前收起软键盘
+            hideSoftKeyboard();
+
             // Called on a successful login: closes every activity the app manager tracks, this one
             // included, then calls afterLoginIMServerSucess with this activity.
             Observer o = new Observer() {
@@ -377,6 +408,17 @@
             } catch (Exception e) {
                 Log.w(MyApplication.class.getSimpleName(), e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * 收起当前焦点控件弹出的软键盘（无焦点时不做任何事）。
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
